When a user types a date with a short year, such as 3/15/08, the year is taken literally and the date lands in the year 8. No error is raised, so a badly wrong date goes into whatever the form feeds.

A year entered as exactly two digits should mean the full year people intend: one within a hundred-year span reaching from 79 years before the current year to 20 years after it. Years written any other way, and the invalid-date error for unreadable parts, should stay as they are.

The date reader takes the third part of the entered text, turns it into a number with getInt and hands that number straight to the calendar as the year. Nothing looks at how many digits were typed. The comment on getInt says one leading zero is stripped, so "08" is simply 8, and 8 is a perfectly legal year for Calendar. The user who types a short year therefore gets no INVALID_DATE message, just a date about two thousand years off. A silent wrong value is worse than a refusal, because it surfaces far from the form that caused it.

There are two honest ways out: reject short years, or understand them. Rejecting would stop the bad dates, but a two-digit year is an ordinary way to write a date in month/day/year order, and the intent is rarely in doubt. I prefer to understand it. The file header already describes how dates are read, so the rule belongs there too, in one sentence, for anyone who calls the class without reading the parsing code.

The rule needs a pivot. A fixed one, say everything below 50 belongs to this century, is simple but ages badly. A window that moves with the current year does not. I choose one that ends 20 years ahead and so begins 79 years back, which makes exactly one hundred years and gives every two-digit value one and only one meaning. Twenty years ahead leaves room for expiry or planning dates, while birth years mostly fall in the past part. The 20 goes into a named constant so the choice is visible and easy to revisit.

I could also hand the whole string to SimpleDateFormat, which has a similar idea of two-digit years. That would replace the parsing rather than extend it, and its tolerance for odd input is not the same as what getInt accepts or refuses. A small getYear next to getInt is narrower: it calls getInt first, so a part that cannot be parsed still raises the same RMException naming the whole entered string, and only then decides whether the number needs a century.

The decision has to rest on the text and not on the number. Both "08" and "0008" come out as 8, yet only the first is a short year; someone who writes four digits has said what they mean. So the test is a length of exactly two. A minus sign complicates this, since "-5" is also two characters and parses as a number. Checking that the first character is a digit leaves such text with its present result. A single digit, as in 3/15/8, also stays literal, because the wish is limited to two digits.

The arithmetic is short. I take the last year of the window, put the two digits into its century, and step back a hundred years if the result lies past the end. Suppose the current year is 2025, so the window ends in 2045. For "3/15/08" the present lines set the year to 8; the new ones compute 2008, which is within the window, and set 2008. For "3/15/67" the present lines set 67; the new ones compute 2067, find it beyond 2045 and set 1967.

The year 00 deserves a thought as well. Today it reaches the calendar as 0, which lenient handling does not refuse. With the same assumed current year it becomes 2000. The month and day lines need no change, since neither has a century to guess. The variant of getDate that takes a default probably goes through the same parsing and so gains the behaviour too, which is what I want, but I should check that.

A test should go through getDate with a stubbed request and derive its expectations from the current year, or it will start failing as time passes. It should pin both edges: the two digits of the year 20 ahead give that year, and those of the year 21 ahead give the one 79 back. It should also pin that 3/15/2008 and 3/15/0008 keep their literal years, and that a non-numeric two-character year still raises RMException.

@@ -3,7 +3,8 @@
  * session data and writes a plain HTML reply. Getters without a default throw when a parameter is
  * absent, while the overloads with a default return it instead. getString turns blank values into
  * null, and getInt turns that null into 0. Dates are read in month/day/year order, and a bad part
- * raises RMException with the INVALID_DATE message.
+ * raises RMException with the INVALID_DATE message. A year of exactly two digits stands for the
+ * matching full year between 79 years before and 20 years after the current one.
  */
 package com.jalvolio.ui.servlet;
 
@@ -26,6 +27,12 @@
 
 public class Request
 {
+    /**
+     * How many years after the current one a two-digit year may lie. The rest of the hundred-year
+     * window lies before that.
+     */
+    private static final int TWO_DIGIT_YEAR_MAX_AHEAD = 20;
+
     private HttpServletRequest  _request;
     private HttpServletResponse _response;
 
@@ -119,7 +126,7 @@
         // by default, so month 13 rolls over to January of the next year.
         cal.set(Calendar.MONTH, getInt(value, month) - 1);
         cal.set(Calendar.DAY_OF_MONTH, getInt(value, day));
-        cal.set(Calendar.YEAR, getInt(value, year));
+        cal.set(Calendar.YEAR, getYear(value, year));
 
         return cal.getTime();
     }
@@ -139,6 +146,34 @@
         {
             return getDate(parameter);
         }
+    }
+
+    /**
+     * A year of exactly two digits is moved into the hundred-year window that ends
+     * TWO_DIGIT_YEAR_MAX_AHEAD years after the current year. Any other year is taken literally, so
+     * "0008" is still the year 8.
+     */
+    private static int getYear(String dateAsEntered, String s) throws RMException
+    {
+        int year = getInt(dateAsEntered, s);
+
+        // Signed text such as "-5" is also two characters long, but it is not a two-digit year.
+        if (s.length() != 2 || !Character.isDigit(s.charAt(0)))
+        {
+            return year;
+        }
+
+        int latestYear = Calendar.getInstance().get(Calendar.YEAR) + TWO_DIGIT_YEAR_MAX_AHEAD;
+
+        // Try the century in which the window ends, and step back one if that overshoots.
+        int fullYear = latestYear - (latestYear % 100) + year;
+
+        if (fullYear > latestYear)
+        {
+            fullYear -= 100;
+        }
+
+        return fullYear;
     }
 
     /**
